The per-entry summary lines of this two-line list preference can only come from the XML layout attribute. Code that builds the choices at runtime can change the entries through the list preference API, but has no way to supply or replace the matching summaries, nor to read the summary of the currently selected entry. Add a public way to set summaries from an array or an array resource, read them back, and get the summary for the current value. An array shorter than the entries should fail with a clear message instead of an index error.

Today the preference reads its optional entry summaries once, in the two-argument constructor, through obtainStyledAttributes and getTextArray(0), and keeps them in the private field entrySummaries. Nothing else ever writes that field. onPrepareDialogBuilder then picks between two dialogs. When the field is null it shows the plain single-choice list. Otherwise it builds one map per entry holding an "entry" key and a "summary" key, and shows them through a SimpleAdapter bound to text1 and text2.

That leaves a gap for anyone who sets up the preference in code. The one-argument constructor passes null attributes, so a preference made that way can never get summaries. A preference inflated from XML keeps whatever the attribute held, even after its entries are swapped at runtime. The field is private and has no accessor, so no caller, subclass or summary provider can show the description of the current choice on the preference row either.

The natural model is the entries API of the parent list preference. Entries there can be given as an array or as an array resource id, and they can be read back. I want the same pair for summaries. setEntrySummaries takes a CharSequence array, and a second overload takes an int resource id that it resolves through getContext().getResources().getTextArray. getEntrySummaries returns the array as stored. I also want getEntrySummary, which answers the question callers most often ask: what is the summary of the value stored right now? It reuses findIndexOfValue(getValue()), the lookup onPrepareDialogBuilder already uses to preselect the checked row, so the two agree on which entry counts as current.

The setters should only assign the field, not rebuild anything. onPrepareDialogBuilder runs every time the dialog is built and reads entrySummaries fresh, so new summaries show up the next time the dialog opens. Passing null to the array setter is meaningful: it switches the preference back to the plain list branch, because that branch is chosen exactly when entrySummaries == null. That gives code a clean way to turn the second line off. I would not make the setter check the length against the entries. Entries and summaries are often set one after the other, in either order, and a check in the setter would reject a valid order. The comparison belongs where both arrays are used together.

That place is the else branch of onPrepareDialogBuilder. The loop runs i from 0 to entries.length - 1 and reads entrySummaries[i]. With three entries and two summaries, it builds maps for indices 0 and 1, then fails at index 2 with an ArrayIndexOutOfBoundsException in the middle of building the adapter. That was an XML authoring mistake before. Once summaries and entries can be set separately at runtime, it becomes much easier to hit. I want the branch to check entrySummaries.length < entries.length first and throw an IllegalStateException that names the mismatch. That matches the style of the existing check for missing entries or entryValues, which also throws IllegalStateException with a sentence of explanation. Summaries longer than the entries stay allowed, as they are today, because the loop is bounded by entries.length and simply ignores the rest.

getEntrySummary has three ways to find nothing. There may be no summaries at all. The stored value may match no entry value, in which case findIndexOfValue returns a negative index. Or the index may lie beyond the end of a summaries array that is too short. In each case it returns null rather than throwing, because it is the kind of call made while drawing a summary line, where an exception would be worse than an empty line. When all is well it returns entrySummaries[index]. Suppose entryValues holds "a", "b", "c", the summaries hold "Low", "Mid", "High", and the stored value is "b". findIndexOfValue gives 1 and getEntrySummary gives "Mid". If the stored value is "z", the index is negative and the result is null.

Comments need updating in two places. The file header says the dialog "can show a summary line under each entry" but says nothing of where the lines come from, so it should mention that they can be set from code as well as from XML. The constructor comment says the attribute is optional and must be at least as long as the entries array. That is still true, but the rule now covers summaries from any source and is enforced when the dialog is prepared, so the comment should say so.

Nothing about the selection flow changes. Tapping an item still stores its index in selectedIndex, marks the result as positive and dismisses. onDialogClosed still turns that index into the entry value and passes it through callChangeListener before setValue. The names, constructors and behaviour that existing code relies on stay as they are. The only difference an existing user can notice is the exception type when the XML summaries are too short: an IllegalStateException with a message instead of an ArrayIndexOutOfBoundsException. That is the clearer failure the task asks for.

I am not adding a new styled attribute or any dialog layout option. Either would need resource changes outside this class, and the need is only programmatic access to data the class already holds. I am also not caching the adapter list. It is rebuilt on each prepare, which keeps the setters trivially correct.

A test should cover several cases. Construct the preference without attributes, set entries, values and a summaries array, and check that getEntrySummaries returns the same array. Set the value to the second entry value and check that getEntrySummary returns the second summary. Set a value that is not in the list and check for null. Call the resource-id overload with a known string array and compare its contents. Finally, preparing the dialog with two summaries for three entries should throw IllegalStateException, while three or more summaries should build normally.

@@ -1,6 +1,7 @@
 /*
  * Extends the list preference so its single-choice dialog can show a summary line under each entry
- * and closes as soon as an item is tapped. onPrepareDialogBuilder builds either a plain list or a
+ * and closes as soon as an item is tapped. The summaries come from the XML attribute or can be set
+ * from code with setEntrySummaries. onPrepareDialogBuilder builds either a plain list or a
  * two-line SimpleAdapter list; an item tap stores its index and dismisses as positive, and
  * onDialogClosed turns that index into the entry value.
  */
@@ -32,10 +33,45 @@
 		super(context, attrs);
 		
 		final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TwoListPreference, 0, 0);
-		// Optional; when given, it must have at least as many items as the entries array, since
-		// items are read by the same index.
+		// Optional; when given (here or through setEntrySummaries), it must have at least as many
+		// items as the entries array, since items are read by the same index. The length is
+		// checked when the dialog is prepared.
 		entrySummaries = array.getTextArray(0);
 		array.recycle();
+	}
+	
+	/**
+	 * Sets the summary line shown under each entry. Pass null to show a plain list.
+	 * Takes effect the next time the dialog is opened.
+	 */
+	public void setEntrySummaries(CharSequence[] entrySummaries) {
+		this.entrySummaries = entrySummaries;
+	}
+	
+	/**
+	 * Sets the summary lines from an array resource.
+	 */
+	public void setEntrySummaries(int entrySummariesResId) {
+		setEntrySummaries(getContext().getResources().getTextArray(entrySummariesResId));
+	}
+	
+	/**
+	 * Returns the summary lines, or null when none are set.
+	 */
+	public CharSequence[] getEntrySummaries() {
+		return entrySummaries;
+	}
+	
+	/**
+	 * Returns the summary line of the entry matching the current value, or null when there are no
+	 * summaries, the value matches no entry, or the summaries array is too short.
+	 */
+	public CharSequence getEntrySummary() {
+		final int index = findIndexOfValue(getValue());
+		if (entrySummaries == null || index < 0 || index >= entrySummaries.length) {
+			return null;
+		}
+		return entrySummaries[index];
 	}
 	
 	@Override
@@ -59,6 +95,10 @@
 				}
 			});
 		} else {
+			if (entrySummaries.length < entries.length) {
+				throw new IllegalStateException(
+						"TwoListPreference requires at least as many entry summaries as entries.");
+			}
 			final List<Map<String, CharSequence>> list = new ArrayList<Map<String, CharSequence>>();
 			for(int i=0; i<entries.length; i++) {
 				final Map<String, CharSequence> map = new HashMap<String, CharSequence>();
